Setting a wallpaper from the collection freezes the screen. Tapping the home-screen or lock-screen button turns the full-size image into a bitmap, encodes it as a lossless PNG and hands it to the wallpaper manager, all on the UI thread. For a large wallpaper this can stall long enough to trigger "app not responding".

The buttons also stay live the whole time, so a second tap can start another set on top of the first. Setting should happen in the background, with the buttons hidden until it finishes. The success or failure message should stay as it is today.

Today `apply(int which)` runs straight from the click listeners of `primaryFab` and `secondaryFab`, so it runs on the UI thread. In one go it calls `DrawableKt.toBitmap` on `loadedImage` at its intrinsic size. It then compresses that bitmap into a `ByteArrayOutputStream` as PNG at quality 100, and passes the bytes to `PlatformHelper.setWallpaperStream`. Only after all of that does it show a toast. `select` deliberately loads the wallpaper with `Size.ORIGINAL`, so the drawable is the image at full size, and that size is what gets encoded and stored.

That is the costliest work in the activity, and it blocks input and drawing until it ends. Take a 4000 by 3000 wallpaper as an example. The bitmap is probably ARGB_8888, since the loader disables hardware bitmaps, so it holds about 48,000,000 bytes. Encoding that as PNG and writing it through the wallpaper service takes far longer than a frame. Under the current lines the screen stays frozen for that whole time. Under the new lines the screen keeps drawing, both buttons hide at once, and they come back with the toast when the wallpaper is set.

The second weakness follows from the first. Nothing marks an apply as in progress, so `primaryFab` and `secondaryFab` stay visible and clickable. There is a subtler gap too. `select` hides the buttons and sets `imageLoaded` to false, but `FloatingActionButton.hide()` animates, and `loadedImage` still holds the previous wallpaper. A tap landing during that animation would set the old image, even though the user has just picked a new one. Once apply runs in the background, the double-tap case gets worse, because the first tap no longer blocks the second.

My plan is to split `apply` into three steps. The first step, on the UI thread, refuses to start when a set is already running or when `imageLoaded` is false. It then marks a private `applying` flag, hides both buttons, and captures the current `loadedImage` in a local. The second step is a static method that does the bitmap conversion, the PNG encoding and the `setWallpaperStream` call, and returns whether it worked. It runs on a plain `Thread`, the same way `onCreate` already fetches the collection. The third step runs back on the UI thread through `runOnUiThread`: it clears the flag, shows the same toast strings as before, and shows the buttons again if an image is loaded.

I capture the drawable rather than reading the field from the worker because the user may pick another wallpaper while the set is running. `select` does not touch `loadedImage` until the new load finishes, but the callback then overwrites it on the UI thread. Reading the field from the worker would race with that write. The captured local always holds the image the user tapped.

The worker uses the application context for `WallpaperManager.getInstance`, and the completion step uses it for the toast, not the activity. The set still completes if the user leaves while it runs, and holding the application context means a finished activity is not kept alive by the thread. The messages are still `R.string.wallpaper_applied` on success and `R.string.wallpaper_apply_failed` when `setWallpaperStream` throws `IOException`. Nothing but the toast and the thread moves. Other exceptions are still not caught, as before.

`refreshState` needs one change. The loading callback calls it when the chosen image arrives, and today it shows both buttons whenever `imageLoaded` is true. If the user picks another wallpaper during a set and it loads first, the buttons would reappear and allow a second, overlapping set. So the buttons are shown only when `imageLoaded` is true and `applying` is false. The preview still updates right away, since the user should see the new pick. The comment on `refreshState` has to say that the buttons stay away while a set is running.

When the set finishes, I deliberately do not call `refreshState` to bring the buttons back. If a new selection is still loading, `imageLoaded` is false, and `refreshState` would clear the preview to null while the previous image is still shown. So the completion step only shows the buttons when `imageLoaded` is true. If the new image is still loading, the loading callback will later call `refreshState`, which now finds `applying` false and shows them.

The comment in `select` says the buttons go until the newly picked wallpaper is loaded. That is no longer the whole rule, since they also wait for a running set to finish, so I reword it. I considered blocking `select` itself while a set runs. That would make the thumbnails unresponsive for no reason, because the set works on its own captured image.

I also considered calling the wallpaper manager's bitmap setter to skip the PNG round trip. But `PlatformHelper.setWallpaperStream` probably exists to cover platform differences in the flags argument. Avoiding it would change how the wallpaper reaches the system, which is outside this problem. Moving the existing work off the main thread keeps the stored result byte for byte the same.

Edge cases I need to cover are these. A tap while `imageLoaded` is false, including during the hide animation, now does nothing instead of setting a stale image. A second tap during a set is ignored. A selection made during a set loads and previews normally, but its buttons wait for the set to end. After a failed set the buttons come back, so the user can try again. `retry` only calls `select`, so it follows the same rules.

The collection test clicks `primaryFab` after waiting for `collection.imageLoaded`. That click still reaches `apply`, and since the image is loaded the set now starts on a worker thread. Any check that follows the click should wait until the set has finished, for example until the buttons are visible again, instead of assuming it is done when `performClick` returns. A sharper test would click both buttons in quick succession and check that only one set happens. It would also pick a second wallpaper mid-set and check that its buttons appear only after the set completes.

@@ -50,6 +50,8 @@
     private final Ref.BooleanRef loading = new Ref.BooleanRef();
     private ImageLoader imageLoader;
     private WallpaperCollection.Wallpaper selected;
+    /** True while a wallpaper is being set; its buttons stay hidden until that is done. */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +95,8 @@
 
     /** Loads the wallpaper's image; one the user picked tells when it fails to load. */
     private void select(WallpaperCollection.Wallpaper wallpaper, boolean picked) {
-        // The wallpaper picked before, still loading, no longer comes in; its buttons go until this one is loaded.
+        // The wallpaper picked before, still loading, no longer comes in; its buttons go until this one is loaded
+        // and no wallpaper is being set.
         if (selection != null) {
             selection.dispose();
         }
@@ -113,10 +116,10 @@
         return this;
     }
 
-    /** Shows the loaded wallpaper and the buttons that apply it. */
+    /** Shows the loaded wallpaper and, unless a wallpaper is being set, the buttons that apply it. */
     public void refreshState() {
         ((ImageView) findViewById(R.id.wallpaper_preview)).setImageDrawable(imageLoaded ? loadedImage : null);
-        if (imageLoaded) {
+        if (imageLoaded && !applying) {
             primaryFab.show();
             secondaryFab.show();
         }
@@ -127,15 +130,46 @@
         select(selected, true);
     }
 
+    /**
+     * Sets the shown wallpaper away from the UI thread, as encoding and storing a full-size image takes long.
+     * Its buttons stay hidden meanwhile, so no second wallpaper is set on top of it.
+     */
     private void apply(int which) {
-        Bitmap bitmap = DrawableKt.toBitmap(loadedImage, loadedImage.getIntrinsicWidth(), loadedImage.getIntrinsicHeight(), null);
+        if (applying || !imageLoaded) {
+            return;
+        }
+        applying = true;
+        primaryFab.hide();
+        secondaryFab.hide();
+        Drawable image = loadedImage;
+        Context context = getApplicationContext();
+        new Thread(() -> {
+            boolean applied = store(context, image, which);
+            runOnUiThread(() -> applied(applied));
+        }).start();
+    }
+
+    /** Encodes the image and makes it the wallpaper; false if it could not be set. */
+    private static boolean store(Context context, Drawable image, int which) {
+        Bitmap bitmap = DrawableKt.toBitmap(image, image.getIntrinsicWidth(), image.getIntrinsicHeight(), null);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         try {
-            PlatformHelper.setWallpaperStream(WallpaperManager.getInstance(this), new ByteArrayInputStream(png.toByteArray()), which);
-            Toast.makeText(this, R.string.wallpaper_applied, Toast.LENGTH_SHORT).show();
+            PlatformHelper.setWallpaperStream(WallpaperManager.getInstance(context), new ByteArrayInputStream(png.toByteArray()), which);
+            return true;
         } catch (IOException e) {
-            Toast.makeText(this, R.string.wallpaper_apply_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /** Tells how setting the wallpaper went and brings back the buttons of the loaded wallpaper. */
+    private void applied(boolean applied) {
+        applying = false;
+        Toast.makeText(getApplicationContext(), applied ? R.string.wallpaper_applied : R.string.wallpaper_apply_failed,
+                Toast.LENGTH_SHORT).show();
+        if (imageLoaded) {
+            primaryFab.show();
+            secondaryFab.show();
         }
     }
 }
